Every screen tile is JPEG-encoded at quality 100 before it goes to the sinks. On a full-screen update that makes each push very large, which is costly on slow or metered links. Callers need a way to choose a lower tile quality, trading detail for bandwidth. The default must stay at today's quality, and out-of-range values must be handled safely.

publishFrame cuts the bitmap into 128-pixel tiles and compresses each one with tile.compress at a fixed quality of 100. It compares the result with the stored bytes and pushes the tiles that differ. Quality 100 gives the largest JPEG for a given tile. A 1080x2340 screen splits into 171 tiles, so a first frame or a full-screen change sends 171 maximum-quality JPEGs to every sink. Nothing in the class lets a caller reduce that. The value is a literal inside the tile loop.

I want a tile quality setting on the broadcaster. The stored value is private, and a setter clamps it into 0..100 so the JPEG encoder never gets an invalid value: 150 becomes 100 and -5 becomes 0. A getter exposes it. The default stays at 100, so the controller, which creates the broadcaster with no arguments, and the test that only calls toBitmap see no change. A frame pushed today is encoded exactly as before. A sink receives the same tile layout, top and left positions, frameSeq and timestamp. Only the bytes inside each tile get smaller when a lower quality is chosen.

I keep the other two quality-100 encodes as they are. The one in toBitmap only turns NV21 into a Bitmap, so lowering it would degrade every tile before tiling and save no bandwidth. The one in isNewFrame is only a change detector that compares two encodings of the old and new bitmap, and a fixed high quality keeps that comparison sensitive. Only the bytes that actually travel to sinks should follow the setting.

Threading needs care. The setter is probably called from a UI or controller thread, while publishFrame runs on secondaryExecutor. So the field is volatile. publishFrame reads it once into a local before the tile loop, so all tiles of one frame share one quality even if the setter runs mid-frame. A quality change interacts with the stored tile data in a useful way. Stored bytes were produced at the old quality, and new encodings at the new quality will almost always differ from them. So the next frame that isNewFrame accepts resends practically the whole grid at the new quality, and the picture does not stay mixed for long. Until the screen content changes, nothing is re-encoded. The sinks keep the old-quality tiles, and a late sink joining through addSink or sendStateTo gets the stored grid as it is. The setter's comment documents this. I won't force a resend from the setter, because that would mean touching tiles and lastBitmap off the executor.

A test should pin down three things. The default is 100. Values above 100 and below 0 are clamped. After the quality is lowered, a changed frame pushes tiles whose data is no larger than the same tiles at quality 100. With the default left alone, the pushed tile bytes must equal what the current code produces.

@@ -40,6 +40,26 @@
     public short frameSeq = 0;
     public int timestamp = 0;
     public Bitmap lastBitmap = null;
+    /**
+     * JPEG quality of the tiles pushed to sinks, from 0 to 100. Lower values make tiles smaller at
+     * the cost of detail. The whole-frame comparison in isNewFrame keeps its own fixed quality.
+     */
+    private volatile int tileQuality = 100;
+
+    /**
+     * Sets the JPEG quality for tiles encoded from now on, clamped to 0..100. Tiles already sent
+     * keep their encoding, but since stored bytes are compared with bytes at the new quality,
+     * practically every tile is resent on the next new frame.
+     */
+    public void setTileQuality(int quality)
+    {
+        tileQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getTileQuality()
+    {
+        return tileQuality;
+    }
 
     @Override
     public void addSink(final ShareSink sink)
@@ -247,6 +267,8 @@
         timestamp = (int)System.currentTimeMillis();
 
         List<ImageBuffer> changedTiles = new ArrayList<>();
+        // Read once so every tile of this frame is encoded at the same quality
+        int quality = tileQuality;
 
         // Only tiles whose JPEG data differs from the previous frame are sent
         for (int row = 0; row < tilesY; ++row)
@@ -264,7 +286,7 @@
                     Math.min(128, screenHeight - top));
 
                 ByteArrayOutputStream jpegData = new ByteArrayOutputStream();
-                tile.compress(Bitmap.CompressFormat.JPEG, 100, jpegData);
+                tile.compress(Bitmap.CompressFormat.JPEG, quality, jpegData);
 
                 int tileIndex = row * tilesX + column;
                 ImageBuffer stored = tiles.get(tileIndex);
